Both tab rows in the GIF sheet can stop matching what the presenter last asked for. Delivering a second list of search tags adds it after the first, so old and repeated tags stay on screen and tab positions no longer line up with the list. A request to hide or show the recents and emoji tabs is lost if it comes before the bottom bar exists, so the bar appears with all four tabs. The search row should show exactly the latest list, keeping the user's selected tag when it is still there, and the bottom bar should always honour the latest request.

I start with the search tag row. `setSearchTags` walks the list it receives, inflates a view for each tag and calls `addTab` on `tlSearchTags`. Nothing in it clears the row first, so the function is only correct the first time it runs for a given view. Every further call leaves the earlier tabs in place and puts the new ones after them.

A concrete case makes this clear. Suppose the first list is Trending, Happy and the second is Happy, Love, Sad. Under the present lines the row ends with five tabs: Trending, Happy, Happy, Love, Sad. Love is at index 1 in the latest list, but its tab is at position 3. The selection listener probably passes that position on to the presenter, in which case a tap on Love points past the end of a three-item list.

The same call also spoils the spacing. The padding choice depends on `index == 0`, which is the index within the list being added and not the position in the row. In the example the second Happy tab gets padding on both sides although it is in the middle of the row. Once the row holds a single list, index and position agree again and the padding rule needs no change.

The second weakness is in the bottom bar. `tlBottom` is documented as null until the dialog is shown, because its layout is inflated in `onShow`. Both `hideRecentAndEmojiTab` and `showRecentAndEmojiTab` do all their work inside `tlBottom?.let`, so a call that arrives while the field is null does nothing and leaves no trace. `setBottomTabs` then adds its tabs and selects index 1 without knowing that anything was asked for.

Take a hide request that arrives before the dialog is shown. Today the `let` block is skipped, the bar is built later, and recents at index 0 and emoji at index 3 are both visible. With the new lines the request sets `areRecentAndEmojiTabsVisible` to false, and the last step of `setBottomTabs` sets both of those tab views to `View.GONE`. The sticker tab and the selected gif tab are not touched.

There is a related gap when the view is destroyed while the fragment instance lives on. `onDestroyView` detaches the listener from `tlBottom` but keeps the reference, so a later request would change a bar that nobody sees, and the next bar would start with everything visible. I set the field to null there. The recorded value stays on the fragment, because the presenter is probably held by the same instance and keeps its own state just as long.

For the bottom bar I considered holding back the whole request and replaying it once the bar exists. That needs a queue and a rule for a hide followed by a show. Only the latest wish matters here, so one boolean is enough, and it starts as true because a new bar shows all its tabs. Apart from hiding first moving the selection to the gif tab when recents or emoji is selected, hiding and showing then differ only in the value they store, and `applyRecentAndEmojiVisibility` is the single place that sets the visibility of the views.

The order inside `hideRecentAndEmojiTab` needs care. When recents or emoji is selected, the function selects the gif tab first, and that selection is reported to the presenter. The presenter could answer with another request before `select()` returns. In the present code the outer hide still finishes last, so the tabs end up hidden. I keep that result by storing false only after the selection, which means that a nested show cannot leave the flag and the views in disagreement.

In `setBottomTabs` I apply the flag after `select()` for a similar reason. Selecting index 1 reports the gif tab, and if that produces a hide or show request, the flag already holds the newer answer when it is read. What the presenter really sends in response to a tab selection still has to be checked. Whatever it sends, the bar follows the latest request.

For the search row, the simplest fix is to call `removeAllTabs` before adding the new tabs. The listener has to be detached before that, since `TabLayout` selects the first tab added to an empty row and would announce it. On a first load today the listener is attached only after the tabs exist, so that automatic selection is never announced. Detaching it and attaching it again at the end keeps this behaviour for every later list as well.

Clearing the row alone would bring a new annoyance, because the highlight would jump to the first tag whenever a list is delivered again. Today the selected tab survives a second call, so I do not want to lose that. Each tab now carries its `tagName` as its `tag`, and the name of the selected tab is read before the row is cleared. If the new list contains that name, its tab is selected again; otherwise the first tag stays selected.

In the earlier example, a user who has Happy selected at position 1 sees three tabs afterwards, with Happy selected at position 0 and Love at position 1. I match by name and not by position, because position 1 in the new list is a different tag. The restored selection happens while the listener is detached, so the presenter is not told of a choice that the user did not make. The tag itself is unchanged, so the grid content should still suit it.

A few edge cases follow from this. An empty list now leaves an empty row, which is what showing the latest list means, whereas today it changes nothing. On a first load no tab is selected, `getTabAt` returns null for the position -1, and the restore step is skipped. If the binding is not available yet, the function returns early; today it would inflate views and then drop them, so the visible result is the same.

Tests should pin down both rows. For the search row, I would deliver two different lists and check the tab count, the order, the restored selection and that the listener stays silent, then repeat with a list that lacks the selected name. For the bottom bar, I would request a hide before the dialog is shown and expect the views at indexes 0 and 3 to be `View.GONE`. A hide followed by a show before the bar exists should leave both visible, and a hide while emoji is selected should move the selection to gif.

@@ -60,9 +60,14 @@
     var mListener: IGifBottomSheetListener? = null
     /**
      * Comes from a layout inflated in onShow rather than from the binding, so it stays null until
-     * the dialog is shown.
+     * the dialog is shown. It is null again once the view is destroyed.
      */
     private var tlBottom: CustomTabLayout? = null
+    /**
+     * The latest request for the recents and emoji tabs. It is kept apart from tlBottom so that a
+     * request made while there is no tab bar still reaches the next one.
+     */
+    private var areRecentAndEmojiTabsVisible: Boolean = true
     private var keyboardUtil: KeyboardUtil? = null
     /**
      * Set by onKeyboardOpen and cleared only when a grid scroll hides the keyboard, so each
@@ -190,7 +195,8 @@
     /**
      * Adds four tabs in a fixed order: recents, gif, sticker, emoji. The hide and show helpers
      * depend on indexes 0 to 3. The listener is attached after the tabs exist, and selecting index
-     * 1 then reports the gif tab to the presenter.
+     * 1 then reports the gif tab to the presenter. Last, the recents and emoji tabs take the
+     * visibility that was requested most recently, even if that was before the bar existed.
      */
     private fun setBottomTabs() {
         tlBottom?.let { tab ->
@@ -220,6 +226,8 @@
             tab.addOnTabSelectedListener(bottomTabSelectedListener)
 
             tab.getTabAt(1)?.select()
+            // Applied after the selection, so a request it triggers is already taken into account
+            applyRecentAndEmojiVisibility()
 
         }
     }
@@ -243,11 +251,18 @@
     }
 
     /**
-     * Each tag becomes a tab with a custom LinearLayout view. The first tag is padded on both
-     * sides and the others only on the right, so the gaps between tags stay even.
+     * Replaces the whole row, so tab positions always match the indexes of the given list. Each
+     * tag becomes a tab with a custom LinearLayout view. The first tag is padded on both sides and
+     * the others only on the right, so the gaps between tags stay even. The selected tag stays
+     * selected if the new list still has it; otherwise the first tag is selected.
      */
     private fun setSearchTags(tags: List<SearchTagVM>) {
+        val tagTabs = viewBinding?.tlSearchTags ?: return
         val padding = InputUtils.dpToPx(context, resources.getDimension(R.dimen.space_padding)).toInt()
+        val selectedTagName = tagTabs.getTabAt(tagTabs.selectedTabPosition)?.tag
+        // Detached while the row is rebuilt, so only the user's own picks are reported
+        tagTabs.removeOnTabSelectedListener(searchTagSelectedListener)
+        tagTabs.removeAllTabs()
         tags.forEachIndexed { index, tag ->
             val tabView = LayoutInflater.from(context).inflate(R.layout.gif_bottom_sheet_search_tags, null)
             (tabView as? LinearLayout)?.let { tab ->
@@ -259,14 +274,18 @@
                     } else {
                         tab.setPadding(0, 0, padding, 0)
                     }
-                    viewBinding?.tlSearchTags?.newTab()?.let { searchTab ->
-                        searchTab.customView = tab
-                        viewBinding?.tlSearchTags?.addTab(searchTab)
-                    }
+                    val searchTab = tagTabs.newTab()
+                    searchTab.tag = tag.tagName
+                    searchTab.customView = tab
+                    tagTabs.addTab(searchTab)
                 }
             }
         }
-        viewBinding?.tlSearchTags?.addOnTabSelectedListener(searchTagSelectedListener)
+        selectedTagName?.let { name ->
+            val position = tags.indexOfFirst { it.tagName == name }
+            tagTabs.getTabAt(position)?.select()
+        }
+        tagTabs.addOnTabSelectedListener(searchTagSelectedListener)
     }
 
     /**
@@ -292,6 +311,8 @@
     override fun onDestroyView() {
         viewBinding?.tlSearchTags?.removeOnTabSelectedListener(searchTagSelectedListener)
         tlBottom?.removeOnTabSelectedListener(bottomTabSelectedListener)
+        // The next dialog inflates its own bar; until then visibility requests are only recorded
+        tlBottom = null
         viewDismissed()
         super.onDestroyView()
     }
@@ -348,32 +369,38 @@
 
     /**
      * If the selected tab is one about to be hidden (recents at 0 or emoji at 3), the gif tab is
-     * selected first so a visible tab stays selected. Tab views are reached through the tab
-     * layout's first child, the strip that holds them.
+     * selected first so a visible tab stays selected. Without a tab bar the request is only
+     * recorded, and setBottomTabs applies it later.
      */
     private fun hideRecentAndEmojiTab() {
-        tlBottom?.let {
-            when (it.selectedTabPosition) {
-                0, 3 -> { it.getTabAt(1)?.select() }
-            }
-            val tabStrip = it.getChildAt(0)
-            (tabStrip as? ViewGroup)?.let { group ->
-                group.getChildAt(0)?.visibility = View.GONE
-                group.getChildAt(3)?.visibility = View.GONE
-            }
-        }
+        when (tlBottom?.selectedTabPosition) {
+            0, 3 -> tlBottom?.getTabAt(1)?.select()
+        }
+        // Recorded after the selection, which is reported to the presenter and could bring in
+        // another request before it returns; this one still has to win
+        areRecentAndEmojiTabsVisible = false
+        applyRecentAndEmojiVisibility()
     }
 
     /**
      * Makes the recents and emoji tab views visible again without changing which tab is selected.
+     * Like hiding, this is recorded even when there is no tab bar yet.
      */
     private fun showRecentAndEmojiTab() {
-        tlBottom?.let {
-            val tabStrip = it.getChildAt(0)
-            (tabStrip as? ViewGroup)?.let { group ->
-                group.getChildAt(0)?.visibility = View.VISIBLE
-                group.getChildAt(3)?.visibility = View.VISIBLE
-            }
+        areRecentAndEmojiTabsVisible = true
+        applyRecentAndEmojiVisibility()
+    }
+
+    /**
+     * Brings the recents and emoji tab views in line with the recorded request. Tab views are
+     * reached through the tab layout's first child, the strip that holds them.
+     */
+    private fun applyRecentAndEmojiVisibility() {
+        val tabVisibility = if (areRecentAndEmojiTabsVisible) View.VISIBLE else View.GONE
+        val tabStrip = tlBottom?.getChildAt(0)
+        (tabStrip as? ViewGroup)?.let { group ->
+            group.getChildAt(0)?.visibility = tabVisibility
+            group.getChildAt(3)?.visibility = tabVisibility
         }
     }
 
